The long state can only be replaced with a whole new value. Anything that counts or accumulates, such as an elapsed-time ticker, has to read the value and then set it in two separate steps. That read goes through the observing path, so code that only meant to write ends up subscribed to the state. Please add updates that return the previous value while setting a new one, and that add a delta (including plain increment and decrement) and return the result. Overflow should fail loudly rather than wrap, and an update that leaves the value unchanged should report no write.

Today the only way to change the value is setLongValue, or setValue, which narrows any Number and forwards to it. setLongValue looks up the record with SnapshotKt.current, returns early when the long already matches, and otherwise takes an overwritable record under SnapshotKt.lock. It stores the value there and calls SnapshotKt.notifyWrite once the lock is released. Reading goes the other way: getLongValue resolves the record through SnapshotKt.readable(state, this).

A caller that wants to add to the value, like a timer that stores elapsed milliseconds in one of these states, has to write setLongValue(getLongValue() + delta). That makes two record lookups, and the first is the readable path. Passing this to readable probably registers the caller as an observer of the state. So a writer that never displays the value gets notified of changes it caused itself. The same is true for a caller that wants the old value back while replacing it. These are exactly the operations a long counter is used for, so they belong on the state itself rather than in each caller.

I want two operations. getAndSetLongValue(value) returns the long that was current and stores the new one. addAndGetLongValue(delta) stores the sum and returns it. incrementLongValue and decrementLongValue are thin wrappers that pass 1 and -1. All of them read through SnapshotKt.current, just as setLongValue does. That keeps writes free of read observation and puts them on the same footing as the plain setter.

To avoid copying the locked block three times, I move the body of setLongValue into a private helper, writeLongValue(current, value). It takes the record the caller already looked up. It keeps the early return when current.value equals value, the head taken from this.state, and the lookup and store under SnapshotKt.lock. It also keeps notifyWrite after the lock, using the snapshot captured inside it. setLongValue becomes a one-line call to the helper. Its behaviour is unchanged: the same comparison, the same lock, the same notification. The comments on the no-op case and on the lock move with the code, so they stay true.

Passing the record in matters. The new operations need current.value to compute their result, and the helper needs the same record as the candidate for overwritableRecord. Looking it up twice would waste work. Worse, the result could be computed from one record while a different one is handed to the write.

I considered building the increment as a loop over setValue with a boxed Long. That would go through the Number narrowing for no reason, and it would still need a separate read. I also considered reading the value inside the lock from the record that overwritableRecord returns. I do not want to depend on that record already holding the current value; it is probably a reused or fresh record rather than a copy. So the new value is computed from current before the lock, exactly where setLongValue already makes its equality check.

The arithmetic uses Math.addExact. With the state at Long.MAX_VALUE, addAndGetLongValue(1) throws ArithmeticException and writes nothing, because the exception comes before the helper is called. A wrapped counter that suddenly turns hugely negative would be much harder to trace than an exception at the point of overflow. This is a new method, so no existing caller relies on wrapping. setLongValue and setValue keep accepting any long as before.

Some worked values, for a state currently holding 5. Under the present code, bumping by 3 takes getLongValue (5, plus a recorded read) and then setLongValue(8). Under the new code, addAndGetLongValue(3) returns 8 and stores 8 with one current lookup and one notifyWrite. getAndSetLongValue(9) on the same state returns 5 and stores 9. getAndSetLongValue(5) returns 5 and, through the helper's equality check, touches no record and reports no write. addAndGetLongValue(0) likewise returns 5 without a write.

One edge case stays as it is. These updates are not atomic across threads that race in the same snapshot. The new value is derived from current outside the lock, just as the setter's equality check is today. I will not claim more than that in the comments. The header comment of the class gains a sentence about the get-and-set and add-and-get updates, so the description of what the state offers stays accurate.

Nothing else changes. The constructor, mergeRecords, getValue, toString and the parcel format are untouched, and writeToParcel still writes a single long. Existing callers keep working: one casts to the state and reads getLongValue for formatting, another constructs it with 0L and casts it back. The elapsed-time caller can later move to addAndGetLongValue.

A test should pin down the following. getAndSetLongValue returns the previous value and getLongValue then shows the new one. addAndGetLongValue returns and stores the sum, and incrementLongValue and decrementLongValue move the value by exactly one. An update to the same value produces no write notification in a snapshot that records writes. Adding 1 at Long.MAX_VALUE throws ArithmeticException and leaves the value at Long.MAX_VALUE. Inside a nested mutable snapshot, an increment should change only the snapshot's view until it is applied, the same as a plain setLongValue would.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable long state. Values live in a chain of LongStateRecord nodes headed by
  * state, and reads resolve the visible record through SnapshotKt.readable. Writes take an
  * overwritable record under SnapshotKt.lock and then report the write to the snapshot. The current
- * value is written to a Parcel as a single long.
+ * value is written to a Parcel as a single long. Besides plain sets, the state offers get-and-set
+ * and add-and-get updates that derive the new value from the record current for the caller's
+ * snapshot without registering a read.
  */
 package unnamed;
 
@@ -66,8 +68,52 @@
     }
 
     public final void setLongValue(long value) {
+        writeLongValue((LongStateRecord)SnapshotKt.current(this.state), value);
+    }
+
+    public final long getAndSetLongValue(long value) {
+        LongStateRecord current = (LongStateRecord)SnapshotKt.current(this.state);
+        long previous = current.value;
+        writeLongValue(current, value);
+        return previous;
+    }
+
+    @Override
+    public final void setValue(Object value) {
+        // Any Number is accepted and narrowed with longValue, so 2.9 stores 2.
+        setLongValue(((Number)value).longValue());
+    }
+
+    public final long addAndGetLongValue(long delta) {
+        LongStateRecord current = (LongStateRecord)SnapshotKt.current(this.state);
+        // Overflow is rejected rather than wrapped; nothing is written when it throws.
+        long updated = Math.addExact(current.value, delta);
+        writeLongValue(current, updated);
+        return updated;
+    }
+
+    public final long incrementLongValue() {
+        return addAndGetLongValue(1L);
+    }
+
+    public final long decrementLongValue() {
+        return addAndGetLongValue(-1L);
+    }
+
+    @Override
+    public final String toString() {
+        return "MutableLongState(value=" + ((LongStateRecord)SnapshotKt.current(state)).value + ")@" + hashCode();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the long is written; CREATOR, a ParcelCreator built with 11, supplies the reading
+        // side.
+        parcel.writeLong(getLongValue());
+    }
+
+    private void writeLongValue(LongStateRecord current, long value) {
         Snapshot snapshot;
-        LongStateRecord current = (LongStateRecord)SnapshotKt.current(this.state);
         // Writing the value already held does nothing: no record is touched and no write is
         // reported.
         if (current.value != value) {
@@ -81,22 +127,4 @@
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
-
-    @Override
-    public final void setValue(Object value) {
-        // Any Number is accepted and narrowed with longValue, so 2.9 stores 2.
-        setLongValue(((Number)value).longValue());
-    }
-
-    @Override
-    public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord)SnapshotKt.current(state)).value + ")@" + hashCode();
-    }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the long is written; CREATOR, a ParcelCreator built with 11, supplies the reading
-        // side.
-        parcel.writeLong(getLongValue());
-    }
 }
